The delay picker opens with its wheels on the minute and second of the current clock, which means nothing for a delay. Someone who turns only the minutes wheel ends up with stray seconds they never chose, and a pick is forgotten if the screen is recreated. We want the wheels to show the chosen delay: 00:00 when the screen is first opened, for a new delay or an existing step, and the last pick when the system restores the screen, where confirming should accept it. Confirming with nothing picked must still ask for a delay.

The picker takes its starting point from `Calendar selectedDate = Calendar.getInstance()`, so the minute and second wheels open on whatever the clock says. That would suit choosing a moment in time, but this screen chooses a duration, and the clock has no bearing on it. The number first shown is effectively random, and it differs on every visit.

The harm goes past looks, because the value is read from both wheels together. Suppose the screen opens at 10:12:42 and the user wants five minutes. They turn the minutes wheel to 5 and leave the other alone, so the text becomes "05:42". The confirm handler splits that and computes 5*60 + 42, which is 342 seconds instead of 300. With the wheels starting at zero, the same gesture gives "05:00" and 300 seconds.

There is a second mismatch between the wheels and `delayTime`. The field stays null until a selection is made, so on opening the wheels can read 12:42 while confirming asks the user to select a delay. Starting at 00:00 makes that prompt honest: the wheels show no delay and the screen says none has been chosen. I keep the `TextUtils.isEmpty(delayTime)` check as it is, so an untouched picker still leads to the prompt.

The same idea covers recreation. `delayTime` is only an instance field, and `onCreate` goes on to `initData()` without reading anything back from `savedInstanceState`. If the system destroys and rebuilds the activity, the pick is gone and the wheels are back on the clock. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it in any case. So I save the text in `onSaveInstanceState` and read it back before `initData()`, since the picker must already know the value when it is built.

I considered saving a number of seconds instead of the text. That would mean either a second field to keep in step with `delayTime` or a change to what the field holds, and the confirm handler already works from the "minutes:seconds" form. Keeping the string as the single source of truth is smaller. What I do need is the conversion in two places, once for confirming and once for positioning the wheels, so I move the parsing out of the click handler into `toSeconds` and call it from both.

The conversion has to keep its present results. "02:30" gives 150, and text that does not split into exactly two numeric parts gives 0, which the `seconds > 0` check turns into the prompt. The new caller can pass null, because the picker is built before anything is picked, so the helper returns 0 for empty input. With that case handled up front, the only failure left in the parsing is a part that is not a number, and I can catch `NumberFormatException` rather than every `Exception`.

For the starting position I set only the minute and second on `selectedDate`: `seconds / 60` and `seconds % 60`. A restored "02:30" becomes 150 and then 2 and 30, and no pick becomes 0 and 0. The date and hour stay those of the current moment, as the picker needs a complete date even though a delay uses only two of its fields. I change this calendar in place on purpose. It also serves as the end of the allowed range, so moving it moves the limit with it and the starting value can never fall after the end. A separate calendar could land later in the hour than the limit, and the picker might then reject it.

A deliberate 00:00 needs no special treatment. If the user turns a wheel away and back, the text is "00:00", which is not empty but converts to 0, so confirming still gives the prompt. Restoring that value also puts the wheels on zero, the same as having no pick.

Nothing changes for callers. `CreateTaskActivity` calls `startForEdit` with a position and `ExecuteSelectionActivity` calls `start`, and both keep their signatures. An edit also opens on 00:00, since this concerns what has been picked on this screen. Showing the delay already stored on the step would be a natural follow-up, but it depends on what `Execute` offers for reading, and I leave it out.

A test should pin down three things. On a fresh start, confirming without a selection shows the prompt and does not move on. With "02:30" picked, saving the state and recreating the activity leaves the wheels on 2 and 30, and confirming then yields 150 seconds when no earlier delay is held. Finally, turning only the minutes wheel to 5 on a fresh screen gives exactly 300 seconds, whatever the clock reads, which is the case the present behaviour gets wrong.

@@ -37,6 +37,7 @@
 
     private static final String EXTRA_EDIT = "edit";
     private static final String EXTRA_EDIT_POSITION = "edit_position";
+    private static final String STATE_DELAY_TIME = "delay_time";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectDelayTimeActivity.class);
@@ -61,6 +62,10 @@
     private TimePickerView pickerView;
     private FrameLayout timePickerContainer;
 
+    /**
+     * Last value picked on the wheels as "minutes:seconds" text, null while nothing has been
+     * picked. Kept in the saved instance state, so a recreated screen shows the same pick.
+     */
     private String delayTime;
     /**
      * Set from the intent extras; a plain start leaves isEdit false and editPosition -1.
@@ -75,7 +80,18 @@
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_timing_task, getString(R.string.delay_time));
 
+        // Must come before initData, which builds the picker from delayTime.
+        if (savedInstanceState != null) {
+            delayTime = savedInstanceState.getString(STATE_DELAY_TIME);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELAY_TIME, delayTime);
     }
 
     private void initData() {
@@ -93,24 +109,14 @@
         switch (v.getId()) {
 
             case R.id.tvRight:
-                // delayTime stays null until onTimeSelect sets it, so confirming before any
-                // selection only shows the prompt.
+                // delayTime stays null until onTimeSelect sets it or an earlier pick is restored,
+                // so confirming before any selection only shows the prompt.
                 if (TextUtils.isEmpty(delayTime)) {
                     ToastUtil2.postShort(getString(R.string.please_select_delay_time));
                 } else {
 
-                    int seconds = 0;
-                    try{
-                        // Example: "02:30" splits into 2 and 30, giving 2*60 + 30 = 150 seconds.
-                        // Text that does not split into exactly two numeric parts leaves seconds
-                        // at 0, which leads to the same prompt below.
-                        String[] split = delayTime.split(":");
-                        if(split.length == 2){
-                            seconds = Integer.valueOf(split[0])*60 + Integer.valueOf(split[1]);
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // 0 for a picked 00:00 or unreadable text, which leads to the same prompt below.
+                    int seconds = toSeconds(delayTime);
 
                     if(seconds > 0){
 
@@ -173,8 +179,33 @@
         pickerView.show();
     }
 
+    /**
+     * Converts "minutes:seconds" text to seconds. Example: "02:30" splits into 2 and 30, giving
+     * 2*60 + 30 = 150. Empty text, or text that does not split into exactly two numeric parts,
+     * gives 0.
+     */
+    private static int toSeconds(String time) {
+        int seconds = 0;
+        if(!TextUtils.isEmpty(time)){
+            try{
+                String[] split = time.split(":");
+                if(split.length == 2){
+                    seconds = Integer.valueOf(split[0])*60 + Integer.valueOf(split[1]);
+                }
+            }catch (NumberFormatException e){
+                // Not a readable delay, treated as none.
+            }
+        }
+        return seconds;
+    }
+
     private void buildTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // The wheels open on the picked delay, or on 00:00 when there is none, not on the clock.
+        // The same calendar also ends the range below, so the opening value never lies past it.
+        int pickedSeconds = toSeconds(delayTime);
+        selectedDate.set(Calendar.MINUTE, pickedSeconds / 60);
+        selectedDate.set(Calendar.SECOND, pickedSeconds % 60);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar.getInstance().set(2019, 11, 28);
